Several branches of TaskRunnable work through many items, and one bad item spoils the rest. If one view throws during the click-tracker scan, the views after it get no tracker. If one pooled value throws on release, the remaining values stay unreleased. The cache trim counts a file as removed even when its deletion fails, so the cache can stay over its limits.

Each branch should finish its remaining items. A release failure must still reach the caller once the others are released. The trim should move on to the next oldest file, log the one it could not remove, and stop quietly when none are left.

Four branches of `run()` loop over views, files or pooled values: 7 scans views, 16 trims cached files, and 23 and 27 release pooled values. All four assume that every item succeeds. When one does not, either the rest of the loop is lost or the bookkeeping becomes wrong. I treat this as one problem, because the question is the same in each place: what happens to the other items when one fails.

In branch 7 the only `try` surrounds the entire scan. If `ViewFilters.shouldIgnore`, `ViewHierarchy.getTextOfView` or `ClickTracker.attach` throws an `Exception` for one child, control leaves the `for` loop and lands in a catch block that ignores the failure. Nothing shows that the scan ended early. With three eligible children where `getTextOfView` throws for the second, the first gets a tracker and the third is never looked at.

Branches 23 and 27 contain the same loop, which calls `entry.release()` on each of `pool.values` with no protection. With three values where the first one throws, the exception leaves `run()` and the other two are never released. For a release loop that is the worst moment to stop, because the work left undone is probably cleanup that nothing else will do.

Branch 16 has a quieter fault. The loop subtracts `file.length()` from `totalSize` and lowers `count` by one, and only then calls `file.delete()`, whose Boolean result is thrown away. A file that stays on disk is therefore counted as gone, and the loop can finish while the directory is still over a limit.

The example already in the comment shows this well. Take 1,100 files totalling 500,000 bytes, where the oldest cannot be deleted. Today the loop runs 76 times, brings `count` down to 1,024 and stops. Only 75 files have really gone, so 1,025 remain. Under the new accounting the failed file leaves `count` at 1,100, a 77th file is taken from the queue, and 76 real deletions leave 1,024 files.

For the trim, I read the length into a local before deleting, because the length of a deleted file reads as zero. Both totals then go down only if `file.delete()` returns true or the file no longer exists. The second condition matters because `delete()` also returns false when something else has removed the file first. Such a file no longer takes up a place, so it should lower `count`, as it does today.

Once failed deletions stop lowering the totals, the loop can run out of files while still over a limit. `queue.remove()` throws `NoSuchElementException` on an empty queue, so leaving it there would turn an undeletable directory into an exception. I use `queue.poll()` and break out of the loop on null. Each pass takes one element from the queue, so the loop is bounded by the number of queued files even if every deletion fails.

This has one cost. If a single undeletable file is larger than 1,048,576 bytes, the size condition can never be met, and the trim will delete every other file it can before giving up. I accept that, because the loop exists to bring the directory within its limits and the old result only looked compliant. The additional log message names the file that could not be removed, so the cause can be found.

For the scan, I put a second `try` inside the `for` loop that catches `Exception` and continues with the next child. The outer handlers stay. A failure in `ActivityViews.getRootView` or `ViewHierarchy.getChildViews` is still ignored as a whole, since there is nothing to continue with. A `Throwable` that is not an `Exception` passes through the inner catch, ends the scan and reaches `CrashGuard.handleThrowable`, as it does now.

Adding that `try` in place would nest the already deep block one level further. I would rather move the scan into a private function that reads `payload` itself and uses early returns for the disabled class and for a missing root view or activity. The ignore filter, the text length range of 1 to 300 and the arguments to `ClickTracker.attach` stay exactly as they are, and so does the double read of the weak reference.

The two release branches differ only in how they reach the `Pool`, so one private function can serve both. It must not swallow failures the way the scan does, because today an exception from `release()` leaves `run()`, and hiding it would be a change that nobody wants. It therefore remembers the first `Exception`, releases the rest, adds any later ones to it with `addSuppressed`, and throws the first at the end. In the case of three values where the first throws, the second and third are released and the same exception still comes out, only later.

I catch `Exception` there and not `Throwable`. After something like an `OutOfMemoryError`, carrying on through a pool is doubtful, and letting it propagate at once keeps the present behaviour. One point still has to be checked: if `release()` can alter the collection behind `pool.values`, continuing the iteration after a failure might raise an exception from the iterator and hide the first one. A successful release already continues the same iteration today, so this is probably safe.

Some comments have to follow the behaviour. The one about ignored scan failures should now speak only of finding the views. The trim example should say what happens when a deletion fails. Branch 27 can no longer call itself the same loop as the branch above, and the header should say that these branches carry on past a failing item. The constructor, the ids and the payload types all stay as they are, so existing call sites need no change.

Tests should pin down each loop with a failing item that is not the last. For the scan, a throwing child between two good ones must leave both good ones tracked. For the pools, every value must see `release()`, the first exception must come out, and a second must appear among its suppressed exceptions, through both ids 23 and 27. For the trim, one undeletable oldest file among 1,100 small files should leave 1,024, and a directory where no deletion works should end without an exception.

@@ -4,7 +4,8 @@
  * and then acts on it. A wrong pairing of taskId and payload fails with a ClassCastException at
  * run time. Any id outside 0 to 28 is treated as a Ringtone to stop. Several branches clear a
  * pending or scheduled marker on the payload before acting, so that a later request can post a
- * fresh run.
+ * fresh run. The branches that work through many views, cached files or pooled values carry on
+ * with the remaining items when one of them throws an Exception or can't be deleted.
  */
 package app.tasks
 
@@ -145,6 +146,75 @@
     }
   }
 
+  /**
+   * Attaches a click tracker to each suitable view of the activity held by the ViewScanTask
+   * payload. A view that fails with an Exception is skipped and the scan goes on with the next
+   * one. Any other Throwable ends the scan and is passed to CrashGuard.
+   */
+  private fun scanViews() {
+    val task = payload as ViewScanTask
+    // The whole scan is skipped when CrashGuard has disabled this class.
+    if (CrashGuard.isDisabled(ViewScanTask::class.java)) {
+      return
+    }
+    try {
+      val reference = task.activityReference
+      // The weak reference is read twice, and scanning needs both the root view and the activity
+      // to be non-null.
+      val rootView = ActivityViews.getRootView(reference.get() as Activity?)
+      val activity = reference.get() as Activity?
+      if (rootView == null || activity == null) {
+        return
+      }
+      for (child in ViewHierarchy.getChildViews(rootView)) {
+        try {
+          if (ViewFilters.shouldIgnore(child)) {
+            continue
+          }
+          val text = ViewHierarchy.getTextOfView(child)
+          // Only children whose text is 1 to 300 characters long get a click tracker. For example,
+          // a 12-character label is attached, while empty text or 301 characters is not.
+          if (text.length > 0 && text.length <= 300) {
+            ClickTracker.attach(child, rootView, activity.localClassName)
+          }
+        } catch (e: Exception) {
+          // Only this view goes without a tracker; the views after it are still scanned.
+        }
+      }
+    } catch (e: Exception) {
+      // Failures while finding the views are ignored.
+    } catch (e: Throwable) {
+      // Throwables that are not Exceptions are passed to CrashGuard together with this class.
+      CrashGuard.handleThrowable(e, ViewScanTask::class.java)
+    }
+  }
+
+  /**
+   * Releases every value in [pool], or does nothing when [pool] is null. An Exception from one
+   * value doesn't keep the others from being released. The first one is thrown at the end, with
+   * any later ones added to it as suppressed exceptions.
+   */
+  private fun releaseAll(pool: Pool?) {
+    if (pool == null) {
+      return
+    }
+    var firstFailure: Exception? = null
+    for (entry in pool.values) {
+      try {
+        entry.release()
+      } catch (e: Exception) {
+        if (firstFailure == null) {
+          firstFailure = e
+        } else {
+          firstFailure.addSuppressed(e)
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure
+    }
+  }
+
   override fun run() {
     when (taskId) {
       0 -> {
@@ -205,39 +275,7 @@
         root.semanticsCheckPending = false
       }
 
-      7 -> {
-        val task = payload as ViewScanTask
-        // The whole scan is skipped when CrashGuard has disabled this class.
-        if (!CrashGuard.isDisabled(ViewScanTask::class.java)) {
-          try {
-            val reference = task.activityReference
-            // The weak reference is read twice, and scanning needs both the root view and the
-            // activity to be non-null.
-            val rootView = ActivityViews.getRootView(reference.get() as Activity?)
-            val activity = reference.get() as Activity?
-            if (rootView != null && activity != null) {
-              for (child in ViewHierarchy.getChildViews(rootView)) {
-                if (ViewFilters.shouldIgnore(child)) {
-                  continue
-                }
-                val text = ViewHierarchy.getTextOfView(child)
-                // Only children whose text is 1 to 300 characters long get a click tracker. For
-                // example, a 12-character label is attached, while empty text or 301 characters is
-                // not.
-                if (text.length > 0 && text.length <= 300) {
-                  ClickTracker.attach(child, rootView, activity.localClassName)
-                }
-              }
-            }
-          } catch (e: Exception) {
-            // Failures while scanning views are ignored.
-          } catch (e: Throwable) {
-            // Throwables that are not Exceptions are passed to CrashGuard together with this
-            // class.
-            CrashGuard.handleThrowable(e, ViewScanTask::class.java)
-          }
-        }
-      }
+      7 -> scanViews()
 
       // Only fails when the source is missing.
       8 -> ((payload as PaymentDetails).source as FieldHolder).javaClass
@@ -314,16 +352,24 @@
               count += 1L
             }
           }
-          // Oldest files go first until both size and count are within limits.
+          // Oldest files go first until both size and count are within limits, or until no file is
+          // left to try.
           while (totalSize > 1048576 || count > 1024) {
             // Example: 1,100 files totalling 500,000 bytes are under the size limit but over 1,024
             // files, so the loop removes 76 files from the queue head, in the order TimedFile's
-            // ordering gives. Each removal subtracts that file's current length.
-            val file = queue.remove().file
+            // ordering gives. If one of them can't be deleted, a 77th is tried to make up for it.
+            val file = (queue.poll() ?: break).file
+            // Read before deleting, because a deleted file has length 0.
+            val length = file.length()
             SupportHelper.log(behavior, "E", "  trim removing ${file.name}")
-            totalSize -= file.length()
-            count += -1L
-            file.delete()
+            // Only a file that is really gone lowers the totals. delete also returns false when
+            // the file had already disappeared, so that case is checked separately.
+            if (file.delete() || !file.exists()) {
+              totalSize -= length
+              count += -1L
+            } else {
+              SupportHelper.log(behavior, "E", "  trim could not remove ${file.name}")
+            }
           }
         } finally {
           // trimFinished is signalled in finally, so waiters wake even when listing or deleting
@@ -354,15 +400,8 @@
 
       22 -> (payload as Snapshot).close()
 
-      23 -> {
-        // A null attachment makes this a no-op; otherwise every pooled value is released.
-        val pool = (payload as FieldHolder).attachment as Pool?
-        if (pool != null) {
-          for (entry in pool.values) {
-            entry.release()
-          }
-        }
-      }
+      // A null attachment makes this a no-op; otherwise every pooled value is released.
+      23 -> releaseAll((payload as FieldHolder).attachment as Pool?)
 
       24 -> loadEmojiFont()
 
@@ -374,15 +413,8 @@
         handle.dispose()
       }
 
-      27 -> {
-        // Same release loop as the branch above, but the pool is reached through PoolOwner.
-        val pool = (payload as PoolOwner).pool as Pool?
-        if (pool != null) {
-          for (entry in pool.values) {
-            entry.release()
-          }
-        }
-      }
+      // Same release as for id 23, but the pool is reached through PoolOwner.
+      27 -> releaseAll((payload as PoolOwner).pool as Pool?)
 
       28 -> {
         val holder = payload as InputHolder
